Once a voice comment exists for a student, the detail page hides the add-comment bar and shows only the replay bar. The teacher who set the homework then has no way to record the comment again, for example after a slip or a comment that came out too short. The teacher should be able to start a new recording from the replay bar after confirming. Anyone else viewing the page should not get this option. The replay animation must then follow the length of the new recording, not the old one. Teachers should also learn once that the option exists.

Today the replay area has two states. While recorderUrl is empty, refreshRecordView does nothing, so the add-comment bar stays as onViewCreatedImpl left it: visible when isSelf, gone otherwise. As soon as a URL is present, refreshRecordView hides bottomLayout and shows commentResultLayout. Its own comment says it never shows the add-comment bar again. The comment icon has a single click handler that toggles between startPlayback and stopPlayback. Nothing else on the replay bar reacts to input. So after the first recording, the only recorder entry point is gone for good. openRecorder is reachable only from addCommentButton, and that button sits inside the hidden bottomLayout.

The fragment already half expects a second recording. onFriendsDataChange overwrites recorderUrl and recorderTime from the incoming intent and calls refreshRecordView. A new recording reaching the page is therefore an existing path. What is missing is a way for the user to trigger it once a recording exists.

That path also has a weakness that the feature would expose at once. playAnimator is created on the first call to startPlayback, with a duration of recorderTime * 1000 and an int range from 0 to the same value. After that it is reused, as its field comment says. Suppose a 10-second comment was played once and a 25-second one replaces it. The animator still runs 0 to 10000 over 10000 ms. The update listener computes (value / 300) % 3, so at the end the value 10000 gives 33 % 3 = 0. The icon then freezes at level 0 for the remaining 15 seconds of audio, until a terminal status reaches messageHandler and sets level 2. With the change, the animator is dropped whenever a new recording arrives. The next startPlayback builds one running 0 to 25000 over 25000 ms, and the icon keeps cycling until the audio ends.

For the trigger I use a long press on the replay bar. The single tap already means play or stop, and I do not want to change that. Adding a visible button beside the bar would need a layout change, and a small edit to this fragment is better than that. A long press costs no screen space. It has to be set both on commentResultLayout and on commentResultTips. The icon is clickable, so it consumes its own touches, and a long press on it would never reach the parent layout. One listener instance serves both views. It returns true, so the long press is consumed and the release does not also toggle playback.

The listener is attached only when isSelf is true. This matches the rule already applied to bottomLayout: only the teacher who set the homework gets the add-comment bar. isSelf is fixed in onCreateImpl, and onCreateImpl runs before onViewCreatedImpl, so checking it once while wiring the views is enough. The handler, confirmReRecord, checks isSelf again. It also returns early when recorderUrl is empty or the activity is missing or finishing. A long press on a hidden layout should not be possible, but the check costs nothing and keeps the dialog from ever opening against a dead activity.

Before asking, confirmReRecord calls stopPlayback. The old comment should not keep playing under the dialog or into the recorder. stopPlayback already sends stop to the shared player only if this fragment started playback, and it resets the icon to level 2, which is exactly what is wanted. The confirmation is a plain android.app.AlertDialog with a cancel button and a re-record button. The positive button dismisses the dialog and calls the existing openRecorder. That means the recorder gets the same associatedHomeworkId and studentID as a first recording, and the same analytics event is sent.

I do not pass any new argument to the recorder. Whatever it does with a second recording for the same student, and the server's handling of it, stays as it is today. The page only reacts to what comes back through onFriendsDataChange. For that reason the dialog text only asks whether to record the voice comment again. It makes no promise about what happens to the old recording on the server side.

The dialog is kept in a field, reRecordDialog. This lets a second long press dismiss a dialog that is still showing before building a new one, following the pattern showReadTipOnce uses with readTipDialog. It also lets onDestroyImpl dismiss it, so a dialog is not left attached to a window that is going away. The dismissal goes right after messageHandler.removeCallbacksAndMessages, in the part of onDestroyImpl that already tears down the fragment's own state.

In onFriendsDataChange, before the new values are read, I call stopPlayback and then a new helper, resetPlayAnimator. The helper cancels a running animator and sets the field to null. startPlayback already builds a fresh animator when the field is null, so it needs no change. It will use whatever recorderTime holds at that moment, which is now the new recording's length.

For the very first recording this is harmless. isPlaying is false and playAnimator is null, so all that happens is commentResultTips is set to level 2. stopPlayback wraps its body in a try that swallows exceptions, so even an early call before the views exist does no damage. The field comment on playAnimator currently claims its duration always comes from the first play. That becomes false, so I rewrite it to say the animator is dropped when a replacement arrives.

A hidden gesture is easy to miss, so the first time a teacher sees a replay bar on their own homework, a short toast says that a long press records again. This is done by showReRecordTipOnce, called from refreshRecordView inside the branch that shows commentResultLayout, and only when isSelf. It copies showReadTipOnce. The key is the current user id plus a constant suffix. The flag is stored before the toast is shown, so each account on the device sees the hint once.

refreshRecordView also runs from setVisibleToUser, so the method first returns when getActivity() is null, to avoid building a toast without a context. The preference key is new and local to this hint. It does not touch the read-tip key or any stored format another part of the program reads.

Some cases need checking. A teacher who cancels the dialog keeps the old recording, and playback is merely stopped. A recording shorter than a second arrives as recorderTime 0. getRecordWidth already widens that to minRecordLength, and a new animator with zero duration simply ends at once. That is no worse than today. If onFriendsDataChange fires with the same URL again, the only cost is stopping any current playback and rebuilding the animator on the next play.

Callers that instantiate this fragment pass the same arguments as before. The long press, the dialog and the hint change nothing they receive. A test should pin down several things: the long press is inert when isSelf is false; confirming opens the recorder with the rank item's ids; and after onFriendsDataChange brings recorderTime 25 following an earlier play at 10, the next startPlayback runs an animator of 25000 ms. It should also check that the hint toast appears at most once per user id.

@@ -11,6 +11,8 @@
 package com.cyvorio.rc.teacher.modules.homework.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,10 +130,17 @@
     public String subjectType = "0";
 
     /**
-     * Created on the first playback and reused after that, so its duration comes from recorderTime
-     * at the first play.
+     * Created on the first playback and reused after that; it is dropped by resetPlayAnimator
+     * whenever a replacement recording arrives, so its duration always comes from the recorderTime
+     * of the recording being played.
      */
     private ValueAnimator playAnimator;
+
+    /**
+     * Confirmation shown when the teacher long-presses the replay bar to record the comment again;
+     * kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog reRecordDialog;
 
     private String questionType;
 
@@ -275,6 +284,20 @@
                 }
         );
         commentResultTime = (TextView) view.findViewById(R.id.comment_result_time);
+        // Only the teacher who set the homework may record the comment again; a long press on the
+        // replay bar or on its icon asks for confirmation and reopens the recorder. The icon is
+        // clickable and keeps its own touches, so it needs the listener as well.
+        if (isSelf) {
+            View.OnLongClickListener reRecordListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmReRecord();
+                    return true;
+                }
+            };
+            commentResultLayout.setOnLongClickListener(reRecordListener);
+            commentResultTips.setOnLongClickListener(reRecordListener);
+        }
 
         // Runs before the load so a recording that came in with the arguments is shown at once.
         refreshRecordView();
@@ -367,6 +390,10 @@
         // 0, which getRecordWidth widens to the minimum bar.
         Bundle args = intent.getExtras();
         if (args != null) {
+            // A replacement recording may arrive while the old one is still playing; the old audio
+            // is stopped and the animator dropped so the next play follows the new length.
+            stopPlayback();
+            resetPlayAnimator();
             recorderUrl = args.getString("recorderUrl");
             recorderTime = args.getInt("recorderTime");
             LogUtil.d("HomeworkMultiDetailFragment", "mRecorderUrl = " + recorderUrl + " mRecorderTime = " + recorderTime);
@@ -465,6 +492,9 @@
             commentResultTips.setLayoutParams(params);
             // Shows the length in seconds with a double-quote mark, so 12 becomes 12".
             commentResultTime.setText(recorderTime + "\"");
+            if (isSelf) {
+                showReRecordTipOnce();
+            }
         }
     }
 
@@ -488,6 +518,57 @@
                 getActivity(), RecorderFragment.class.getName(), args);
         showPopFragment(fragment);
         UmengUtils.onEvent(UmengUtils.bHomeworkDetailsStuCommentRecord);
+    }
+
+    private static final String KEY_RE_RECORD_TIP = "pref_re_record_tip";
+
+    //首次看到可重播的评语时提示长按可重新录制，每个用户只提示一次
+    private void showReRecordTipOnce() {
+        if (getActivity() == null) {
+            return;
+        }
+        String key = Utils.getCurrentUserId() + KEY_RE_RECORD_TIP;
+        if (!PreferencesController.getDefaultInstance().getBoolean(key, false)) {
+            // Saved before the toast, like the read tip, so the hint is never repeated.
+            PreferencesController.getDefaultInstance().putBoolean(key, true);
+            Toast.makeText(getActivity(), "长按语音评语可重新录制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmReRecord() {
+        // Without a recording there is nothing to record again; the add-comment bar covers that case.
+        if (!isSelf || TextUtils.isEmpty(recorderUrl) || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // The old comment stops before the question, so it does not play on under the dialog or
+        // into the recorder.
+        stopPlayback();
+        if (reRecordDialog != null && reRecordDialog.isShowing()) {
+            reRecordDialog.dismiss();
+        }
+        reRecordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新录制评语")
+                .setMessage("是否重新录制语音评语？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRecorder();
+                    }
+                })
+                .create();
+        reRecordDialog.show();
+    }
+
+    private void resetPlayAnimator() {
+        // startPlayback builds a new animator when the field is null, using the current recorderTime.
+        if (playAnimator != null) {
+            if (playAnimator.isRunning()) {
+                playAnimator.cancel();
+            }
+            playAnimator = null;
+        }
     }
 
     private void startPlayback() {
@@ -554,6 +635,9 @@
         // late player status cannot reach commentResultTips after destroy.
         playerBus.getObserver().removePlayStatusChangeListener(playStatusListener);
         messageHandler.removeCallbacksAndMessages(null);
+        if (reRecordDialog != null && reRecordDialog.isShowing()) {
+            reRecordDialog.dismiss();
+        }
         if (playAnimator != null && playAnimator.isRunning()) {
             playAnimator.cancel();
         }
